The list popup loses track of what the user has already picked. When a caller swaps in a new list, for example reloading the bank choices, getSelectedItem still returns an entry that is no longer in the list. When the popup reopens, nothing shows which entry is current, and the list does not scroll to it, even when the anchor already displays that choice. The selection should stay consistent with the current items. The current choice should be marked and brought into view on show. Callers should also be able to read its position and preset it.

Today selectedItem only changes when the click listener writes it. Nothing else in the class touches it. setItems and updateItems replace items and refresh the adapter, but selectedItem is left alone. If a user picked "B" from {"A","B","C"} and the caller then calls setItems with {"X","Y"}, getSelectedItem still answers "B". That value does not exist in the list now on screen. Callers such as the registration screen, which keeps a bankPopup and a sourcePopup around and probably reloads them, would read a stale answer.

The other half of the problem is on show. The popup is built with the list in its default no-choice mode. show only remembers the anchor and calls showAtLocation. Each time it opens, the list sits wherever it was last scrolled and marks nothing. Suppose the anchor is a TextView that already reads "Y", because the listener wrote it there last time. The user still has to hunt for "Y" in the list. For a picker that is meant to reopen on the same field, this is the main missing behaviour.

I want the class to own its choice state properly. First, put the ListView into single-choice mode in initView. AbsListView then keeps the checked row in step with taps by itself. This also holds when a caller has replaced the built-in listener through setItemClickListener, as the mobile payment screen does. That matters, because I cannot rely on the listener to update the check mark, and I am not changing the listener class. Second, whenever the items change, drop selectedItem if the new array no longer contains it, and clear the list's checked rows. Third, in show, work out the position to mark before calling showAtLocation. Then check that row and scroll to it with setSelection.

For the position to mark, selectedItem comes first, because it is the class's own record. If selectedItem is absent or not in the list, I fall back to the anchor's text when the anchor is a TextView. That covers a field that was filled from saved data rather than by a tap. The fallback only affects what is marked. It does not write selectedItem. If it did, a user who opens the popup and closes it without tapping would suddenly get a non-null getSelectedItem, and callers do not get that today. When nothing matches and the list has items, I scroll to the top so a stale scroll position from a previous list does not linger.

I considered moving the stale-selection check into the listener, or making the built-in handling run in addition to a caller-supplied listener. Both reach into another class or change what the mobile payment screen sees on a tap: its listener would suddenly get the anchor written and the popup dismissed. That screen's current result would change for no reason this task asks for. Keeping the logic inside the popup and keyed on items changing avoids touching either path. The existing comment on setItemClickListener stays true. I leave it as it stands, though the check mark still follows taps while getSelectedPosition depends on what the replacement listener stores.

The matching itself needs one small helper that finds a string's index in items. It uses equals, returns -1 for a null value, and also returns -1 when items is null. setItems accepts whatever array it is given, so a null array is possible, and the helper must not throw there. Duplicates resolve to the first occurrence. That is the only sensible choice without an index-based record, and I note it for tests.

Two public additions make the state usable from outside. getSelectedPosition returns the index of selectedItem in the current items, or -1. setSelectedItem lets a caller preset the choice before show. I restrict it to values present in items and clear it otherwise, so the invariant that selectedItem is either null or a current item holds from every entry point. It does not write the anchor, because show is what ties the popup to a view. getSelectedItem, getItem and the existing setters keep their signatures, so Pay_Mobile4 and the registration listeners compile and behave as before, apart from the stale value now being cleared.

updateItems keeps its reference comparison. When the same array comes back, nothing is re-sent and the selection is not re-checked. That is consistent with its existing comment, which already says setItems is the way to force a refresh. If the array was edited in place, only setItems will drop a vanished selection. I leave that comment as it stands because it remains accurate.

Here are the example values under the new lines. With items {"A","B","C"} and a tap on "B", selectedItem is "B". Single-choice mode checks row 1, and getSelectedPosition returns 1. After setItems({"X","Y"}), "B" is not found, so selectedItem becomes null, the checked rows are cleared, and getSelectedPosition returns -1. Before, getSelectedItem kept returning "B". If show is then called with an anchor whose text is "Y", the fallback finds index 1. Row 1 is checked and scrolled into view, while getSelectedItem stays null until the user taps. If the anchor reads something not in the list, or is not a TextView, no row is checked and the list is scrolled to position 0.

Timing needs care. setItemChecked and setSelection are called before showAtLocation, while the list may not yet be laid out. ListView records both and applies them on the next layout pass, so calling them first is fine. setSelection on an empty list is avoided by the length check. Whether a checked row actually looks different depends on the item layout inflated by ItemAdapter. It probably uses a standard or activated-aware background, but that still has to be checked. The scroll to the chosen row works regardless.

A test should pin down several things. A selection survives setItems when the new array still contains it, and it is cleared when it does not. setSelectedItem rejects a value outside the list. getSelectedPosition returns the first index for duplicates. show checks the row for selectedItem in preference to a differing anchor text. show with a non-TextView anchor and no selection checks nothing. And after setItems(null), getSelectedPosition returns -1 without throwing.

@@ -31,6 +31,10 @@
 	 * Starts as an empty array so the adapter has an array before setItems is called.
 	 */
 	String[] items = new String[0];
+	/**
+	 * Last chosen item; always null or one of the current items, it is cleared when new items
+	 * no longer contain it.
+	 */
 	String selectedItem ;
 	View anchor;	//use to show data in some control
 	
@@ -51,6 +55,8 @@
 		adapter.setItems(items);	
 		listView.setAdapter(adapter);
 		
+		// Single choice lets the list keep the tapped row checked, even with a replaced listener.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
 		
 		popup= new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +81,7 @@
 	public void setItems(String[] values){
 		this.items = values;
 		this.adapter.setItems(this.items);
+		this.dropStaleSelection();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -84,6 +91,7 @@
 		if(values!= this.items){
 			this.adapter.setItems(values);			
 			this.items = values;
+			this.dropStaleSelection();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -93,6 +101,7 @@
 			// The anchor is remembered for the click listener, which writes the chosen item into
 			// it; the popup itself is centred and not placed at the anchor.
 			this.anchor = anchor;
+			this.markCurrentChoice(anchor);
 			this.popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -107,6 +116,22 @@
 		return this.selectedItem;
 	}
 	
+	/**
+	 * Position of the selected item in the current items, or -1 when nothing from this list is
+	 * selected. With duplicate items the first match is returned.
+	 */
+	public int getSelectedPosition(){
+		return this.indexOf(this.selectedItem);
+	}
+	
+	/**
+	 * Presets the choice shown on the next show. A value that is not one of the current items
+	 * clears the selection. The anchor text is not written.
+	 */
+	public void setSelectedItem(String value){
+		this.selectedItem = this.indexOf(value) >= 0 ? value : null;
+	}
+	
 	public String getItem(int position){
 		return this.items[position];
 	}
@@ -118,4 +143,44 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener listener){
 		this.listView.setOnItemClickListener(listener);
 	}
+	
+	private int indexOf(String value){
+		if(value == null || this.items == null){
+			return -1;
+		}
+		for(int i = 0; i < this.items.length; i++){
+			if(value.equals(this.items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dropStaleSelection(){
+		if(this.selectedItem != null && this.indexOf(this.selectedItem) < 0){
+			this.selectedItem = null;
+		}
+		this.listView.clearChoices();
+	}
+	
+	/**
+	 * Checks and scrolls to the selected item, or failing that to the item matching the anchor's
+	 * text. selectedItem itself is only changed by a tap or setSelectedItem.
+	 */
+	private void markCurrentChoice(View anchor){
+		int position = this.getSelectedPosition();
+		if(position < 0 && anchor instanceof TextView){
+			CharSequence text = ((TextView)anchor).getText();
+			if(text != null){
+				position = this.indexOf(text.toString());
+			}
+		}
+		this.listView.clearChoices();
+		if(position >= 0){
+			this.listView.setItemChecked(position, true);
+			this.listView.setSelection(position);
+		}else if(this.items != null && this.items.length > 0){
+			this.listView.setSelection(0);
+		}
+	}
 }
